Signatures in this response arrive as hex text, and the encoding field says so. Anyone who wants to verify or forward the signature must write their own hex parsing, and test code must hand-encode bytes to build an instance. The model should offer the signature as raw bytes and accept raw bytes when it is built. Malformed hex should fail with a clear message.

The class holds the signature as a plain `String` next to an `encoding` field typed `EncodingHex`. So the model already knows its text is hex, but its only accessor, `signature()`, hands back the string unchanged. Every consumer that needs the actual signature bytes, for a verifier or a wire format, has to repeat the same hex parsing. Each copy then decides on its own how to treat a `0x` prefix, odd lengths and stray characters. The builder has the mirror problem: code that holds signature bytes must turn them into hex itself before calling `signature(String)`.

I want to add two conveniences. The instance gets a `signatureBytes()` accessor that decodes the stored hex. The builder gets a `signatureBytes(byte[])` setter that encodes raw bytes to lowercase hex and passes them through the existing `signature(String)`. That way the null check and the constructor path stay exactly as they are. I deliberately do not overload the builder's `signature` name with a `byte[]` variant. A call like `signature(null)` would then become ambiguous at compile time, and a distinct name avoids that. The stored field keeps its hex string form. JSON written by Jackson from the annotated fields is therefore unchanged, and the new accessor is marked `@JsonIgnore` like the existing ones, so it never becomes a property.

Decoding rules: a leading `0x` or `0X` is stripped, because secp256k1 signatures are often written that way. An odd number of remaining digits raises `IllegalArgumentException`. Any character for which `Character.digit(c, 16)` returns -1 also raises it. An empty string decodes to an empty array rather than failing, which seems the honest result. Encoding uses `Character.forDigit`, which produces lowercase digits and no prefix. Because of that, decoding a string built from bytes always gives the same bytes back. The other direction is not exact: a stored `0xAB` decodes to one byte, and encoding that byte back gives `ab`.

Two examples. A signature of `0x1bff` today can only be read back as the string `0x1bff`. With the new accessor it yields the two bytes 27 and -1. A signature of `abc` decodes to an exception reporting an odd number of hex digits, rather than to silently truncated data. In the other direction, `builder().signatureBytes(new byte[] {0x0a, (byte) 0x80})` stores the signature `0a80`, and `signature()` returns exactly that.

A test should cover several cases. Bytes with the high bit set must survive a round trip. Both prefix spellings and mixed-case digits must decode. Odd length and a non-hex character must each throw. Passing null to the builder setter must still fail through `Utils.checkNotNull`. Finally, serializing an instance must still produce only the `signature` and `encoding` keys.

@@ -46,6 +46,31 @@
     @JsonIgnore
     public EncodingHex encoding() {
         return encoding;
+    }
+
+    /**
+     * Decodes the hex signature into raw bytes. A leading "0x" or "0X" is accepted; an odd number
+     * of digits or a non-hex character raises IllegalArgumentException.
+     */
+    @JsonIgnore
+    public byte[] signatureBytes() {
+        String hex = signature;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("signature has an odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("signature contains a non-hex character");
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /**
@@ -125,6 +150,19 @@
             return this;
         }
 
+        /**
+         * Sets the signature from raw bytes, stored as lowercase hex digits without a prefix.
+         */
+        public Builder signatureBytes(byte[] signature) {
+            Utils.checkNotNull(signature, "signature");
+            StringBuilder hex = new StringBuilder(signature.length * 2);
+            for (byte b : signature) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return signature(hex.toString());
+        }
+
         public Builder encoding(EncodingHex encoding) {
             Utils.checkNotNull(encoding, "encoding");
             this.encoding = encoding;
